The live painting screen's tests each pin down one path and leave the neighbouring ones open. Only a storage-write denial is checked, though any single denial should close the screen. Nothing checks that an already granted device is not asked again. The tap margin is only tried at the right edge. Rotation readings are only checked for one repeated value, and never after shutdown. Saving is only checked for a 4:3 painter. I want these paths covered as well, so that a regression in any of them fails a test.

The test class starts the live screen the way the plug-in's startLive does. It gives the renderer a 720 x 1280 surface and frame by hand, then checks four things: permissions, painting, rotation and shutdown, and saving. Each check takes one example from a family of cases. The tests' own comments claim more than the examples show, and that gap is what I want to close.

Take permissions first. The first test denies the second of the four results, storage write, and its comment says "A single denial ... is enough". No test backs that sentence for camera, storage read or internet, or for the case where all four are denied. I add a test that loops over every index. Each round starts the screen and checks that all four are requested at once, hands back results that deny only that one permission, idles the page, and asserts that the screen is finishing and no camera was opened. A last round denies all four and checks that the page still got the closing event. A small helper builds the results. It starts from a new int array of the permissions' length, which is all zeros and so all granted, and writes PERMISSION_DENIED at one index. The first test then uses denying(1) in place of its spelled-out array. The values stay exactly the same: granted, denied, granted, granted.

The assertion messages name the denied permission. If, say, the internet denial does not close the screen, the failure says which index broke and not just "expected true".

The loop declares its own live variable inside the for block, and the all-denied round declares another after the loop. That compiles because the loop variable's scope ends with the block. Calling startLive several times in one test is already done in the first test, where the denied screen is followed by the granted one, so repeated starts are safe here.

The granted half of the first test only checks that the preview runs. I sharpen it to also assert that the screen is not finishing and that the camera is not null. The camera is already dereferenced through shadowOf before the explicit check, so a null camera would still fail with a NullPointerException first. That needs assertNotNull among the static imports.

The second test grants the permissions beforehand and notes that "no request result has to be delivered". Nothing checks that the screen does not ask anyway. A new test grants all four, starts the screen and asserts that ShadowActivity's getLastRequestedPermission is null. It then draws a frame, takes the camera, and asserts that the camera exists, the preview runs and the screen stays open. I take the camera after the frame, as the second test does, because it is not certain the camera opens before the first frame when nothing has to be requested.

Next is the tap margin. The painter is laid out at 360 x 640, half the 720 x 1280 output, so view (x, y) is output (2x, 2y). Today only the right edge is tried: view x 396 gives output 792, which is 72 px past 720 and starts no painting, and x 384 gives 768, which is 48 px past and does start one. The margin is probably not special to one side, and a regression in the bounds check along y or at zero would go unnoticed. I reuse the same two distances on two more edges so the values stay exactly comparable. View y 664 gives output 1328, 48 below the 1280 bottom, and must paint. View y 676 gives 1352, 72 below, and must not. View x −24 gives output −48 and must paint, and −36 gives −72 and must not. Between the two taps on each edge I click undo, which the existing comment says ends the painting the last tap started, so every "must not" starts from an idle painter. View.dispatchTouchEvent hands negative coordinates to the view itself without hit-testing, so the left-edge taps reach the painter. I end that part with an undo while nothing is painting and check that the painter stays idle.

The rotation section sends two identical readings from an inline loop with a long builder chain. I move the sending into a small instance helper, rotate, which takes a timestamp in ns and the x, y and z values and sends them through shadowOf(sensors) with the field rotationVector. The existing readings become rotate(1000, …) and rotate(2000, …). Those are the same timestamps the loop produced from time * 1000. The comments about √½ and the single logged line stay with them, as do the expected message and count.

After shutdown the test already asserts that the painter is no longer a listener. I add one more reading at 3000 ns after the destroy and assert that the CambrianSDK log still holds exactly one item. That is the user-visible consequence of unregistering: no further engine updates arrive. It follows directly from the listener check, so the expectation is firm.

The only logged value checked so far repeats the same quaternion twice. A screen that logged the first reading, or kept the first values for every later line, would still pass. A new test grants the permissions, starts the screen, draws a frame and checks that the painter is registered for sensor events. It then sends a quarter turn at 1000 ns and asserts that nothing is logged yet, matching "the first reading only starts the clock". Then it sends x = y = z = 0.5 at 2000 ns. The unit quaternion's remaining part is √(1 − 0.75) = 0.5, so every component prints as 0.5000. The expected line is "quaternion 0.5000 0.5000 0.5000 0.5000", whatever order the components are printed in. That keeps the assertion independent of an ordering I can only infer from the √½ example. The expected count is one line, as in the existing test. ShadowLog is reset between tests, so this test's log starts empty, and getLogsForTag returns an empty list rather than null when nothing was logged.

Now saving. The save test uses a 400 x 300 image painter and expects 720 x 540: the output's full width, and 720 × 3 / 4 in height. One shape cannot show that the cut follows the painter's shape rather than a fixed 4:3. I turn the body into a helper that takes the view size and the expected capture size. It keeps every step: the frame, the capture queued on the GL thread and awaited through the countdown, the non-empty pixel, the 100 ms clock advance, the preview file, the saveProject event and the closing screen. Three tests call it. At 400 x 300 the expectation is 720 x 540 as today. At 300 x 400, a 3:4 painter, it is 720 × 4 / 3 = 960 high. At 400 x 400 it is 720 x 720. All three shapes are wider than the output's 9:16, so the cut keeps the full width in each, just as the existing 4:3 case does. I leave out shapes narrower than 9:16, which would need the other axis cut and which nothing in the present checks describes. The comments about the 4:3 shape move to the callers, where the numbers stand, and the helper's comments speak of "the painter's shape".

The helper declares throws InterruptedException for the latch wait, and each calling test declares it too. The original test keeps its name, so the 4:3 case is still reported as savesTheCapturedOutputAsAProject.

I leave the nothing-captured save test as it is, and everything the file already asserts stays asserted. The new imports are java.util.Arrays, for filling the all-denied results, and assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -124,15 +126,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Results that grant all four permissions but the one at the given index. */
+    static int[] denying(int index) {
+        // A new int array is all zeros, and zero is PERMISSION_GRANTED.
+        int[] results = new int[PERMISSIONS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** Hands every listener a rotation-vector reading with the given x, y and z at the given time in ns. */
+    void rotate(long time, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector)
+                .setValues(values).setTimestamp(time).build(), rotationVector);
+    }
+
     @Test
     public void deniedPermissionsCloseTheScreenGrantedStartTheCamera() {
         sdkVideoActivity denied = startLive();
         // The first start has no permissions, so all four are requested at once.
         assertEquals(List.of(PERMISSIONS), List.of(shadowOf(denied).getLastRequestedPermission().requestedPermissions));
-        // Code 10 is the request's code. A single denial, here storage write, is enough to close
-        // the screen, tell the page and leave the camera unopened.
-        denied.onRequestPermissionsResult(10, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Code 10 is the request's code. A single denial, here storage write at index 1, is enough
+        // to close the screen, tell the page and leave the camera unopened.
+        denied.onRequestPermissionsResult(10, PERMISSIONS, denying(1));
         Page.idle();
         assertTrue(denied.isFinishing());
         assertTrue(page.scripts.contains(CLOSED));
@@ -144,6 +159,42 @@
         Camera camera = camera(granted);
         drawFrame(granted); // the renderer starts the preview on its first frame
         assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull(camera);
+        assertFalse(granted.isFinishing());
+    }
+
+    @Test
+    public void anyOneDeniedPermissionClosesTheScreen() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            sdkVideoActivity live = startLive();
+            assertEquals(List.of(PERMISSIONS), List.of(shadowOf(live).getLastRequestedPermission().requestedPermissions));
+            live.onRequestPermissionsResult(10, PERMISSIONS, denying(denied));
+            Page.idle();
+            assertTrue(PERMISSIONS[denied] + " denied", live.isFinishing());
+            assertNull(PERMISSIONS[denied] + " denied", camera(live));
+        }
+        // All four denied closes the screen just the same.
+        sdkVideoActivity live = startLive();
+        int[] none = new int[PERMISSIONS.length];
+        Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+        live.onRequestPermissionsResult(10, PERMISSIONS, none);
+        Page.idle();
+        assertTrue(live.isFinishing());
+        assertNull(camera(live));
+        assertTrue(page.scripts.contains(CLOSED));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        sdkVideoActivity live = startLive();
+        // Everything is granted already, so no request is made and the camera opens without one.
+        assertNull(shadowOf(live).getLastRequestedPermission());
+        drawFrame(live);
+        Camera camera = camera(live);
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -181,16 +232,35 @@
         live.findViewById(R.id.paint_undo_btn).performClick();
         assertFalse(live.painter.isPainting());
 
+        // The margin holds on the other edges too. The output is 1280 high, so y 664 is output 1328,
+        // 48 px below its bottom edge, and starts a painting; y 676 is output 1352, 72 px below,
+        // and does not.
+        tap(live.painter, 100, 664);
+        assertTrue(live.painter.isPainting());
+        live.findViewById(R.id.paint_undo_btn).performClick();
+        assertFalse(live.painter.isPainting());
+        tap(live.painter, 100, 676);
+        assertFalse(live.painter.isPainting());
+        // Left of the output, view x -24 is output -48, within the margin; x -36 is output -72,
+        // beyond it.
+        tap(live.painter, -24, 100);
+        assertTrue(live.painter.isPainting());
+        live.findViewById(R.id.paint_undo_btn).performClick();
+        assertFalse(live.painter.isPainting());
+        tap(live.painter, -36, 100);
+        assertFalse(live.painter.isPainting());
+        // An undo with no painting under way leaves the painter idle.
+        live.findViewById(R.id.paint_undo_btn).performClick();
+        assertFalse(live.painter.isPainting());
+
         // the first reading only starts the clock
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         // Two readings of the same rotation vector, at timestamps 1000 and 2000 ns. Only the
         // second is logged.
-        for (long time = 1; time <= 2; time++) {
-            // 0.70710677 is the square root of one half. With x and y zero, the unit quaternion's
-            // remaining part is also √½, which is why 0.7071 shows twice in the logged line.
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector)
-                    .setValues(new float[] {0, 0, 0.70710677f}).setTimestamp(time * 1000).build(), rotationVector);
-        }
+        // 0.70710677 is the square root of one half. With x and y zero, the unit quaternion's
+        // remaining part is also √½, which is why 0.7071 shows twice in the logged line.
+        rotate(1000, 0, 0, 0.70710677f);
+        rotate(2000, 0, 0, 0.70710677f);
         List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("CambrianSDK");
         assertEquals(1, engine.size());
         assertEquals("quaternion 0.7071 0.0000 0.0000 0.7071", engine.get(0).msg);
@@ -205,19 +275,60 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowSensors.hasListener(live.painter));
+        // A reading after the shutdown reaches no listener, so nothing more is logged.
+        rotate(3000, 0, 0, 0.70710677f);
+        assertEquals(1, ShadowLog.getLogsForTag("CambrianSDK").size());
         tap(live.painter, 100, 100);
         assertFalse(live.painter.isPainting());
     }
 
     @Test
+    public void logsTheLatestRotationOnceTheClockRuns() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        sdkVideoActivity live = startLive();
+        drawFrame(live);
+        assertTrue(shadowOf(sensors).hasListener(live.painter));
+        // The first reading, a quarter turn about z, only starts the clock and logs nothing.
+        rotate(1000, 0, 0, 0.70710677f);
+        assertTrue(ShadowLog.getLogsForTag("CambrianSDK").isEmpty());
+        // With x, y and z all one half, the unit quaternion's remaining part is √(1 − 3/4) = 1/2
+        // too, so every part of the logged line is 0.5000.
+        rotate(2000, 0.5f, 0.5f, 0.5f);
+        List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("CambrianSDK");
+        assertEquals(1, engine.size());
+        assertEquals("quaternion 0.5000 0.5000 0.5000 0.5000", engine.get(0).msg);
+    }
+
+    @Test
     public void savesTheCapturedOutputAsAProject() throws InterruptedException {
+        // A 400 x 300 view gives 4:3. An image 720 wide at 4:3 is 720 × 3 / 4 = 540 high.
+        assertSavesCutTo(400, 300, 720, 540);
+    }
+
+    @Test
+    public void savesAPortraitCutOfTheOutput() throws InterruptedException {
+        // A 300 x 400 view gives 3:4. An image 720 wide at 3:4 is 720 × 4 / 3 = 960 high.
+        assertSavesCutTo(300, 400, 720, 960);
+    }
+
+    @Test
+    public void savesASquareCutOfTheOutput() throws InterruptedException {
+        // A 400 x 400 view gives a square, 720 on each side.
+        assertSavesCutTo(400, 400, 720, 720);
+    }
+
+    /**
+     * Saves the live output with the image painter laid out at the given view size, and checks
+     * that the capture, its preview and the project the page is told of are cut to width x height.
+     */
+    void assertSavesCutTo(int viewWidth, int viewHeight, int width, int height) throws InterruptedException {
         shadowOf(app).grantPermissions(PERMISSIONS);
         sdkVideoActivity live = startLive();
         // The frame sets the 720 x 1280 output that the capture reads.
         drawFrame(live);
         CBImagePainter painter = sdkImageActivity.imagePainter;
-        // A 400 x 300 view gives the 4:3 shape the capture is cut to.
-        layout(painter, 400, 300);
+        // The view's size gives the shape the capture is cut to.
+        layout(painter, viewWidth, viewHeight);
         live.findViewById(R.id.video_paint_save_btn).performClick();
         CountDownLatch glThread = new CountDownLatch(1);
         // Events on the GL thread run in order, so once this countdown runs, the capture queued by
@@ -226,10 +337,9 @@
         assertTrue(glThread.await(10, TimeUnit.SECONDS));
         Page.idle();
 
-        // the 720 x 1280 output cut to the painter's 4:3
-        assertEquals(720, painter.getRenderedWidth());
-        // An image 720 wide at 4:3 is 720 × 3 / 4 = 540 high.
-        assertEquals(540, painter.getRenderedHeight());
+        // the 720 x 1280 output cut to the painter's shape
+        assertEquals(width, painter.getRenderedWidth());
+        assertEquals(height, painter.getRenderedHeight());
         assertNotEquals(0, painter.getImageBitmap().getPixel(0, 0)); // the (opaque black) frame, not an empty image
 
         // Advancing the clock 100 ms runs the work the save scheduled later on the main thread.
@@ -238,8 +348,8 @@
         String id = painter.getProjectID();
         Bitmap preview = BitmapFactory.decodeFile(new File(app.getFilesDir().getParentFile(),
                 "Pictures/visualizer/" + id + "/preview-hd.jpg").getPath());
-        assertEquals(720, preview.getWidth());
-        assertEquals(540, preview.getHeight());
+        assertEquals(width, preview.getWidth());
+        assertEquals(height, preview.getHeight());
         assertTrue(page.scripts.contains("dispatchEvent(new CustomEvent('saveProject', { 'detail': { 'projectId':'" + id
                 + "', 'preview': 'Pictures/visualizer/" + id + "/preview-hd.jpg', 'isFromLive':true} }))"));
         // After a successful save, the live screen closes.
